The filtering iterator refuses every call to remove(), even in the common case where removing is perfectly safe. That case is when the element just returned by next() is still the element the underlying iterator last handed out. Callers who want to drop the accepted elements from a collection while walking it must collect them and remove them in a second pass. The wanted behaviour is that remove() deletes the last returned element through the underlying iterator whenever that is unambiguous. It should fail clearly only when the underlying iterator has already moved on to look for the next match.

The iterator buffers one element. hasNext() checks whether the buffer holds the NULLOBJ marker. If it does, it pulls elements from source until one passes pred.accept() or the source runs dry. next() calls hasNext(), hands out the buffered element and resets the buffer to NULLOBJ. remove() simply throws UnsupportedOperationException. The class comment justifies this by saying the filter is "logically split" from the source and a remove could interfere with the predicate.

That justification is only half true. The real hazard is position. After next() returns an accepted element, the source's cursor still sits on that same element. Forwarding remove() to the source at that moment deletes exactly what the caller just received. The trouble starts only when hasNext() runs afterwards and advances the source, because then the source's "last returned" element is something else. That element is either the next accepted one, now sitting in the buffer, or a rejected one the caller never saw. Forwarding remove() then would silently delete the wrong thing.

So what is missing is a way to tell these situations apart. I plan to keep a boolean field, removable. It is true exactly when the element last handed out by next() is also the element the source last returned. next() sets it to true just before returning. Anything that calls source.next() sets it back to false. Calling source.hasNext() does not move the cursor, so it leaves the flag alone. That matters: a caller who takes the last match, asks hasNext(), gets false from an exhausted source, and then calls remove() can still have the removal done correctly.

In hasNext() the flag is cleared right before each source.next() inside the while loop. When the buffer is already full, hasNext() returns true without touching the source, and the flag stays as it is. That is correct. If next() filled the buffer through its own hasNext() call, next() sets the flag to true afterwards anyway. When hasNext() exhausts the source without advancing at all, the flag is untouched too. The constructor initialises it to false, since nothing has been returned yet.

remove() then throws IllegalStateException when removable is false. This matches the Iterator contract for "next not called, or remove already called", extended to cover the case where hasNext() already advanced the source. When the flag is true, it delegates to source.remove() and clears the flag, so a second remove() in a row fails as the contract demands. If the source itself does not support removal, its UnsupportedOperationException propagates unchanged. A caller wrapping an unmodifiable source therefore gets the same exception type as today.

I considered two alternatives. One is to keep remove() unsupported and document a two-pass pattern. That leaves the gap in place. The other is to remember the last returned object and remove it from some collection. The iterator has no collection, only the source Iterator, and removing by value would be wrong for duplicates. Delegating to the source iterator at the right moment is the only approach that removes exactly the element handed out. It also works for any source, including map value views like the ones the graph extension handler iterates over.

Take a concrete case: a source over [a, B, c, D] and a predicate accepting uppercase letters. Today, next() returns B, and then remove() throws UnsupportedOperationException. With the new lines, next() returns B with removable true, and remove() calls source.remove(), which deletes B because the source cursor is on B. If the caller instead calls next() to get B, then hasNext(), the loop pulls c (flag cleared, rejected) and then D (accepted, buffered), and returns true. A following remove() now throws IllegalStateException instead of deleting D, which the caller has not seen. Then next() returns D and sets the flag, and remove() deletes D. A last hasNext() finds the source empty and returns false without advancing. A remove() at that point would still be accepted, because the source cursor is still on D.

One subtle point is that next() itself calls hasNext() when the buffer is empty. In that path the loop clears the flag while advancing, and next() then sets it to true. The order of those two assignments matters: the set must come after the hasNext() call. Putting it just before the return guarantees that. When next() throws because nothing is left, the flag is left as hasNext() set it. That is false if rejected elements were consumed on the way, and otherwise unchanged, which still describes the source position correctly.

Some things stay as they are. Construction still rejects null arguments with IllegalArgumentException. next() still throws IllegalStateException when exhausted, and the filtering order is unchanged. The subclass that filters by type inherits the new remove() for free. Existing callers that build filter iterators over option lists or extension maps probably never call remove(), so nothing they do changes. The only visible difference is that remove() now succeeds, or throws IllegalStateException, where it used to throw UnsupportedOperationException unconditionally. The class comment claims removal is unsupported, and the remove() javadoc says the same, so both have to be rewritten to describe the new rule, including the restriction after hasNext().

A test should pin down several cases. Removal directly after next() deletes that element from a backing list. remove() after a hasNext() that advanced throws IllegalStateException and leaves the list intact. A second consecutive remove() throws. remove() before any next() throws. remove() after a hasNext() that returned false on an exhausted source still deletes the last returned element. Over an unmodifiable list, UnsupportedOperationException comes through from the source. It is also worth checking that rejected elements are never removed, and that a null element accepted by the predicate can be removed like any other.

@@ -5,9 +5,16 @@
 /**
  * This class implements an {@link Iterator} that filters another given 
  * iterator. The filter criteria are defined by a {@link Predicate} given to the
- * constructor. This class does not support the remove()-method, since it is
- * logically split from the underlying iterator and a remove operation could
- * interfer with the predicate.
+ * constructor.
+ * <p>
+ * The <code>remove()</code>-method is forwarded to the underlying iterator,
+ * but only as long as the element last returned by <code>next()</code> is
+ * still the element the underlying iterator returned last. Once
+ * <code>hasNext()</code> has advanced the underlying iterator in search of
+ * the next accepted element, a call to <code>remove()</code> would delete the
+ * wrong element and is therefore rejected with an
+ * {@link IllegalStateException}. If the underlying iterator does not support
+ * removal, its {@link UnsupportedOperationException} is passed on.
  * <p>
  * The iteration is started once the first call to <code>next()</code> or
  * <code>hasNext()</code> is made.
@@ -39,6 +46,13 @@
 	private Object next;
 	
 	/**
+	 * <code>true</code>, if the element last returned by <code>next()</code>
+	 * is still the element the source returned last, so that a call to
+	 * <code>remove()</code> may safely be forwarded to the source.
+	 */
+	private boolean removable;
+	
+	/**
 	 * Creates a FilterIterator iterating over <code>source</code>, accepting
 	 * only objects that fullfill <code>pred</code>.
 	 * 
@@ -56,6 +70,8 @@
 		// Only NULLOBJ means "nothing buffered", so a null element from the source can still be
 		// held and returned.
 		next = NULLOBJ;
+		// Nothing has been returned yet, so there is nothing to remove.
+		removable = false;
 	}
 	
 	
@@ -67,6 +83,9 @@
 		// the same element and consume nothing more.
 		if (next == NULLOBJ) {
 	  	while (source.hasNext()) {
+				// Advancing the source moves it past the element last returned by next(), so that
+				// element can no longer be removed through the source.
+				removable = false;
 				next = source.next();
 				if (pred.accept(next))
 					return true;
@@ -91,17 +110,31 @@
 		Object ret = next;
 		// Clearing the buffer makes the following hasNext() advance the source again.
 		next = NULLOBJ;
+		// The source now stands on the returned element, so it may be removed.
+		removable = true;
 		return ret;
 	}
 	
 	
 	/**
-	 * <bold>This operation is not supported by this iterator.</bold>
+	 * Removes the element last returned by <code>next()</code> from the
+	 * underlying iterator. This is only possible as long as
+	 * <code>hasNext()</code> has not advanced the underlying iterator since
+	 * that call to <code>next()</code>.
 	 * 
-	 * @throws UnsupportedOperationException
+	 * @throws IllegalStateException if <code>next()</code> has not been called
+	 *         yet, if <code>remove()</code> has already been called after the
+	 *         last call to <code>next()</code>, or if the underlying iterator
+	 *         has been advanced by <code>hasNext()</code> since then.
+	 * @throws UnsupportedOperationException if the underlying iterator does not
+	 *         support removal.
 	 */
 	public void remove() {
-		throw new UnsupportedOperationException();
+		if (!removable)
+			throw new IllegalStateException();
+		
+		source.remove();
+		removable = false;
 	}
 
 }
